The end-event walk is only ever started from apply, the first task of each model. Nothing checks that it also reaches the end when it starts from a review branch, from archive, or from review in the reject model, just before the two gateways in a row. The file header promises coverage of those gateways, so a regression there could go unnoticed. Each of these starting points should be pinned to the end event.

Today the only end-event test calls getEndEventNodeId twice. Once it starts at apply in the approval model and once at apply in the reject model, and both times it expects "end". Every other utility in the class is tested from several starting points: the backward walk from managerReview, archive and apply, and the forward walk from the start event and from apply. The end walk is not. The header says the reject model "covers the loop, the consecutive gateways and the task with no incoming flow", but no end-walk assertion starts at a point where a gateway comes first.

That leaves a real gap. A walk from apply in the approval model starts on a task, so its first hop goes through a fork. A walk from managerReview or financeReview goes first into the gateway that probably joins the branches before archive. In the reject model, the loop test's trail (apply, review, apply, review, apply) suggests review feeds check. Check is the gateway that loops back to apply and leads straight on to merge. A walk from review therefore meets two gateways before it meets any task, and its first branch probably points back into the loop. If the traversal only worked when it started on the first task, or stopped after one gateway, every current assertion would still pass.

I keep the existing test exactly as it is, comment included, and add a second test next to it rather than making the first one longer. That way the loop case and the gateway cases fail separately. I use literal ids and do not read them from BRANCHES, because the tests never call a getter on NodeInfo, and plain strings match the style of the other getPreNodeId assertions. I considered asserting the forward node info across check and merge instead. That would mean guessing the id and name of whatever follows merge, which the test class does not show. "end" is already the confirmed end-event id in both models, so asserting on it adds no new guesses.

Concretely, the new test expects getEndEventNodeId(model, "managerReview"), getEndEventNodeId(model, "financeReview") and getEndEventNodeId(model, "archive") each to return "end", and getEndEventNodeId(reject, "review") to return "end". Today none of these calls is made, so a traversal that returned null or looped from those points would pass the suite. With the new test, any of them returning something else fails it. Apply remains covered by the existing test, which still expects "end" for both models.

The header comment has to stay true, so I extend its sentences about the end-event walk to say that it also starts past a gateway and at review, just before the two gateways in a row. No other test, helper or shared field changes. The engine setup and the two deployments are reused as they are.

@@ -2,8 +2,10 @@
  * Runs the same utilities against models that a standalone in-memory Flowable engine builds at
  * deployment, so they match what the application gets from the repository. The engine is built and
  * both resources are deployed once before any test, and the engine is closed after the last one.
- * The approval model is used for the forward walk, the backward walk and the end-event walk. The
- * reject model covers the loop, the consecutive gateways and the task with no incoming flow.
+ * The approval model is used for the forward walk, the backward walk and the end-event walk, which
+ * is also started from each task that lies past a gateway. The reject model covers the loop, the
+ * consecutive gateways and the task with no incoming flow; its end-event walk also starts at review,
+ * right before the two gateways in a row.
  */
 package com.valrinor.common.utils;
 
@@ -133,4 +135,16 @@
         // apply.
         assertEquals("end", BpmnModelUtils.getEndEventNodeId(reject, "apply"));
     }
+
+    @Test
+    void endEventNodeIdStartsPastGatewaysAndCrossesConsecutiveOnes() {
+        // Each review branch leaves through the gateway that joins them before archive, so the
+        // walk starts on a gateway rather than on the fork after apply.
+        assertEquals("end", BpmnModelUtils.getEndEventNodeId(model, "managerReview"));
+        assertEquals("end", BpmnModelUtils.getEndEventNodeId(model, "financeReview"));
+        assertEquals("end", BpmnModelUtils.getEndEventNodeId(model, "archive"));
+        // From review the walk meets check and merge in a row, with check also pointing back to
+        // apply; it must get past both gateways and still reach the end event.
+        assertEquals("end", BpmnModelUtils.getEndEventNodeId(reject, "review"));
+    }
 }
